In executeSQL, the loop that removes group memberships spends most of its body filling in a bean, field by field, under the unhelpful name icgm. The single delete is hard to spot. Make the loop read as one delete per group code, with unchanged behaviour.

Each pass of the loop in executeSQL does two jobs. It assembles an EmployeeGroupMember from companyNo, tenantNo, the current group code and employeeNo, and then it hands that bean to the cache table's delete. The assembly takes five statements and the delete takes one, so the line that matters sits at the bottom. Only the group code varies between passes, but a reader has to check every setter to see that.

I want to move the assembly into a small private method that takes the group code and reads the other three values from the transaction's own fields. Its signature then states what differs from bean to bean. Another option is to build one bean before the loop and change only its group code each time. That is shorter, but the same object would go to every delete, and if the cache table keeps a reference to what it receives, a later pass would alter it. I can't rule that out from here, so each code keeps its own fresh bean, as the comment above the loop promises.

Take companyNo 1, tenantNo null, employeeNo 7 and codes A and B. Today the loop issues a delete for (1, null, A, 7) and then one for (1, null, B, 7), each with a separate bean. With the method in place it issues the same two deletes in the same order, and the null tenantNo is still copied as it is. An empty vector still never enters the loop. I keep the bean in a local variable, so it is still complete before the cache table is looked up.

Callers set tenantNo, companyNo, employeeNo and the group codes through the setters, and nothing changes for them because the new method is private. A test should pin down that two codes lead to two deletes in vector order, on distinct beans that carry all four values, including a null tenantNo.

@@ -41,13 +41,8 @@
     // deletes, (7, A) then (7, B), in vector order. If a delete throws, the loop ends and earlier
     // deletes have already been issued.
     for (final String eGroupCd: this.employeeGroupCds) {
-      final EmployeeGroupMember icgm = new EmployeeGroupMember();
-      icgm.setCompanyNo(this.companyNo);
-      icgm.setTenantNo(this.tenantNo);
-      icgm.setEmployeeGroupCd(eGroupCd);
-      icgm.setEmployeeNo(this.employeeNo);
-
-      cache.getCacheTable(EmployeeGroupMember.class.getName()).delete(connection, icgm);
+      final EmployeeGroupMember member = this.createMember(eGroupCd);
+      cache.getCacheTable(EmployeeGroupMember.class.getName()).delete(connection, member);
     }
 
     return null;
@@ -56,6 +51,19 @@
   @Override
   public Serializable executeCache(Cache cache) throws TransactException {
     return null;
+  }
+
+  /**
+   * @param eGroupCd the group code of the membership
+   * @return a new bean for this employee's membership in the given group
+   */
+  private EmployeeGroupMember createMember(String eGroupCd) {
+    final EmployeeGroupMember member = new EmployeeGroupMember();
+    member.setCompanyNo(this.companyNo);
+    member.setTenantNo(this.tenantNo);
+    member.setEmployeeGroupCd(eGroupCd);
+    member.setEmployeeNo(this.employeeNo);
+    return member;
   }
 
   /**
